A unit can be moved, scaled, flipped and faded, but it cannot be turned. Users cannot tilt a whole figure, and they cannot swing a single arm or leg around its joint. Today the only way to pose a limb is to drag its points one by one, which breaks the limb's proportions and leaves any attached units (a hat, a held object) behind. Units need proper rotation: of the whole unit and its slaves around a centre, of one limb around a joint, and of a limb aimed at a dragged position. Attached units should follow, and bounding boxes should stay correct.

The class header says it plainly: move, scale, flip and alpha are the transforms a unit supports, and each of them usually passes the change on to slaves through the frame's registry. Rotation is missing from that list. Flip is the closest relative. flipBones walks getPoints() and rewrites p.x in place, skipping a base point unless its unit is enslaved. flip then does the same for every slave from getAllSlaves(), re-sorts edges and refreshes the bounding box. A rotation is the same kind of in-place coordinate rewrite, just with both axes involved. So it belongs beside flip, in the same style.

The second gap is more specific to a stick figure. mDescendants is documented as listing, for each point id, every point below it in the parent chain. cacheDescendants rebuilds it on every updateInternalState. That is exactly the set of points that has to move when a joint bends: turning the elbow moves the forearm and the hand, and nothing else. Nothing in the class turns a joint today. A limb rotation that reads this cache is the natural consumer of it.

I want five public operations. rotateAround(cx, cy, degrees, propagate) turns every point of the unit around an arbitrary centre, and with propagate it turns every slave around that same centre. rotateBy(degrees, propagate) is the common case, with the centre taken from the base point. rotateLimb(joint, degrees) turns only the descendants of a joint, plus the slaves hanging on them. rotateLimbTowards(joint, tip, x, y) computes the angle that makes the joint→tip direction point at (x, y), applies it, and returns it, which is what a drag gesture needs. getLimbAngle(joint, tip) exposes the current direction in degrees so callers can show or snap it.

For slaves under rotateAround I deliberately rotate every slave point, its base included, around the master's centre. I do not rotate each slave around its own base and then move it to its master point. flip already works this way: it hands getBasePoint() of the master to slave.flipBones. flipBones lets an enslaved unit's base move precisely so that the slave mirrors as a rigid part of the structure. Rotating everything around one centre keeps every attachment point and its slave's base coincident without a second pass, because both are the same rigid motion applied to points that were equal. getAllSlaves is probably transitive, since flip relies on it to reach slaves of slaves, so one loop covers the whole structure.

The math lives in one private helper, rotatePoints. It computes cos and sin once per call and applies x' = cx + dx·cos − dy·sin and y' = cy + dx·sin + dy·cos. The centre is passed by value, not as a UPoint. That matters for rotateBy: the base is itself in getPoints(), and if I read base.x inside the loop it would be unchanged anyway, because a point at the centre has dx = dy = 0. But rotateLimb uses the joint, and passing coordinates removes any doubt about ordering. Screen y grows downward (the bounding box treats [0] as top-left and checks y > box[0].y), so a positive angle turns clockwise on screen. Example: base (0,0), a point at (10,0), rotateBy(90, false) gives cos ≈ 0 and sin = 1, and the point lands at (0,10), directly below the base. Under the present code there is simply no call that produces that position except dragging the point by hand.

For rotateLimb the descendant list is mDescendants.get(joint.getId()). Guava returns an empty list for a missing key, so a leaf joint is a cheap no-op. The cache comment says key 2 of the chain base→1→2 gets nothing, so a point is never its own descendant and the joint stays put. With that chain, joint 1 at (10,0), point 2 at (20,0) and rotateLimb(point1, 90), only point 2 moves, to (10,10), while the base and point 1 keep their positions. Rotating around the base through rotateLimb moves every point except the base, which is almost rotateBy with one difference: only slaves hanging on moved points follow.

Deciding which slaves follow a limb needs care. A slave may hang directly on a point of this unit, or on a point of another slave that itself hangs on this unit. For each unit from getAllSlaves I climb getMasterPoint() until the anchor lies on this unit. Then I test whether that anchor is one of the limb points. The test must be by identity. UPoint may define equals on coordinates, and a hash-based set keyed by coordinates would also break as soon as the points move. So I build the set with Collections.newSetFromMap over an IdentityHashMap, which needs two new imports, IdentityHashMap and Set. I also collect the hanging slaves before any point moves, so the reasoning never depends on the order of operations. The climb is bounded by the number of slaves plus one. canAttachTo refuses points inside the same structure, so the registry should be acyclic, but a bounded loop costs nothing and cannot hang the UI if the registry is ever inconsistent.

rotateLimb also checks that the joint's host unit is this unit, and throws IllegalArgumentException otherwise. mDescendants is keyed by id alone, and ids are almost certainly reused across units, so a foreign joint would silently rotate the wrong points. rotateLimbTowards checks tip.isDescendantOf(joint), the same predicate cacheDescendants uses, so aiming at a point that would not move is rejected instead of spinning the limb indefinitely.

Angle validation is shared. NaN or infinite degrees would turn every affected coordinate into NaN, and the unit would be unrecoverable without undo, so checkAngle throws before anything is touched. Any multiple of 360 (0, 360, −720) returns early, because degrees % 360f == 0f. That avoids a sortEdges and a box refresh, and it avoids the tiny drift a full turn would otherwise cause through float rounding of cos and sin.

rotateLimbTowards normalises the difference into (−180, 180] so the limb takes the short way round. With joint (0,0), tip (−10,1) and target (−10,−1), the current angle is about 174.3° and the target about −174.3°. The raw difference is about −348.6°, which becomes about +11.4°: a small clockwise nudge instead of almost a full anticlockwise turn. When the tip already sits on the joint, or the target coincides with the joint, atan2 has no meaningful direction, so the method returns 0 and leaves everything as is. A drag that passes over the joint therefore does not snap the limb to the right. The returned delta lets a manipulator accumulate or display the applied turn.

After each unit's points move, I call mState.sortEdges() and updateBoundingBox() through a small afterRotation helper, on this unit and on every moved slave. flip re-sorts edges after mirroring, so the drawing order probably depends on geometry, and a rotation changes geometry at least as much. I refresh the boxes immediately, as flip does, rather than relying on onFinishMove. isPointInside, isOutOfSight and the drawers read the cached corners, and a rotated unit with a stale box would be hit-tested in the wrong place until the next drag ended.

Nothing existing changes behaviour. moveTo, scaleBy, flip, the attach and detach logic and the copy paths keep their lines. The only edits outside the new methods are comments: the header now lists rotation among the transforms, the mDescendants javadoc and the cacheDescendants comment note that limb rotation reads the cache, and a stale cache means turning the wrong points. That is the real contract now: anyone who replaces mState must call updateInternalState before rotating a limb.

Tests should pin down several things. rotateBy(90) takes (10,0) around a base at (0,0) to (0,10) within a float tolerance. A full turn leaves coordinates bit-identical. NaN throws and leaves the points untouched. rotateLimb on a middle joint moves only its descendants. A slave attached to a moved point ends with its base still on that master point, while a slave attached elsewhere stays put. A joint from another unit throws. rotateLimbTowards across the ±180° seam returns the short angle, and it returns 0 when the target equals the joint.

@@ -1,8 +1,9 @@
 /*
  * Models a figure built from UPoints and edges held in a UnitState, placed on a frame whose slaves
- * registry links units through master attachment points. Move, scale, flip and alpha change the
- * state and usually pass the change on to slave units found through that registry; bounding boxes
- * are then refreshed through the scene assets. After the state is replaced or relinked,
+ * registry links units through master attachment points. Move, scale, flip, rotate and alpha change
+ * the state and usually pass the change on to slave units found through that registry; bounding
+ * boxes are then refreshed through the scene assets. A single limb can also be rotated around one
+ * of its joints, carrying along the slaves attached below it. After the state is replaced or relinked,
  * updateInternalState must run to rebuild point links, the descendants cache and subclass
  * metadata. Copies are built through the overridable factory method instance, so a subclass copy
  * keeps its own type.
@@ -19,8 +20,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -48,7 +51,9 @@
     public @Nullable UPoint[] mBoundingBox;
 
     /**
-     * Keyed by point id; each key lists every point below that point in the parent chain.
+     * Keyed by point id; each key lists every point below that point in the parent chain. Limb
+     * rotation reads this to know which points turn with a joint, so it must be rebuilt by
+     * updateInternalState whenever the state is replaced.
      */
     public ListMultimap<Integer, UPoint> mDescendants = MultimapBuilder.hashKeys().arrayListValues().build();
 
@@ -63,7 +68,8 @@
     private void cacheDescendants() {
         // Cleared first so a rebuild never adds duplicates. For a chain base(0)→1→2, key 0 gets
         // points 1 and 2, key 1 gets 2, and key 2 gets nothing. This relies on the parent links
-        // set by doLinkage.
+        // set by doLinkage. rotateLimb reads the result, so a stale cache would turn the wrong
+        // points.
         mDescendants.clear();
         for (UPoint ascendant : mState.mPoints) {
             for (UPoint check : mState.mPoints) {
@@ -104,6 +110,40 @@
                 p.x = axis - p.x + axis;
             }
         }
+    }
+
+    /*
+     * Rotation helpers. Angles are in degrees; since screen y grows downward, a positive angle
+     * turns points clockwise on screen: (10,0) around (0,0) by 90 lands on (0,10).
+     */
+    private static void checkAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Bad rotation angle: " + degrees);
+        }
+    }
+
+    private static boolean isFullTurn(float degrees) {
+        // 0, 360, -720 and so on leave every point where it is.
+        return degrees % 360f == 0f;
+    }
+
+    private static void rotatePoints(Iterable<UPoint> points, float cx, float cy, double radians) {
+        // The centre is passed by value so that rotating a point that is itself the centre cannot
+        // shift the centre for the points that follow it.
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        for (UPoint p : points) {
+            float dx = p.x - cx;
+            float dy = p.y - cy;
+            p.x = (float) (cx + dx * cos - dy * sin);
+            p.y = (float) (cy + dx * sin + dy * cos);
+        }
+    }
+
+    private void afterRotation() {
+        // As after a flip, the edge order and the bounding box follow the new geometry.
+        mState.sortEdges();
+        updateBoundingBox();
     }
 
     /*
@@ -383,6 +423,38 @@
         updateBoundingBox();
     }
 
+    /**
+     * Rotates this unit around its own base point, which stays put. With propagate, every slave is
+     * rotated around the same base, so attached units keep sitting on their master points.
+     */
+    public void rotateBy(float degrees, boolean propagate) {
+        UPoint base = getBasePoint();
+        rotateAround(base.x, base.y, degrees, propagate);
+    }
+
+    /**
+     * Rotates every point of this unit, its base included, around (cx, cy). With propagate, every
+     * slave is turned as a rigid part of the structure around the same centre, like flip mirrors
+     * slaves around the master's base. A NaN or infinite angle throws before anything moves.
+     */
+    public void rotateAround(float cx, float cy, float degrees, boolean propagate) {
+        checkAngle(degrees);
+        if (isFullTurn(degrees)) {
+            return;
+        }
+        double radians = Math.toRadians(degrees);
+
+        rotatePoints(getPoints(), cx, cy, radians);
+        afterRotation();
+
+        if (propagate) {
+            for (Unit slave : getAllSlaves()) {
+                rotatePoints(slave.getPoints(), cx, cy, radians);
+                slave.afterRotation();
+            }
+        }
+    }
+
 
 
     public void doAttachTo(UPoint lc) {
@@ -455,8 +527,102 @@
         mState.shiftBy(deltaX, deltaY, true);
     }
 
+    /**
+     * Turns every point below joint around joint; the joint itself and the rest of the unit stay
+     * put. Slaves attached, directly or through other slaves, to a turned point turn with it. The
+     * joint must belong to this unit and mDescendants must be up to date.
+     */
+    public void rotateLimb(@Nonnull UPoint joint, float degrees) {
+        checkAngle(degrees);
+        if (joint.getHostUnit() != this) {
+            throw new IllegalArgumentException("Point " + joint.getId() + " does not belong to " + getName());
+        }
+        if (isFullTurn(degrees)) {
+            return;
+        }
+
+        List<UPoint> limb = mDescendants.get(joint.getId());
+        if (limb.isEmpty()) {
+            // A leaf joint has nothing below it to turn.
+            return;
+        }
+
+        float cx = joint.x;
+        float cy = joint.y;
+        double radians = Math.toRadians(degrees);
+
+        // Collected before anything moves; the match is by point identity, not by coordinates.
+        List<Unit> hanging = slavesHangingOn(limb);
+
+        rotatePoints(limb, cx, cy, radians);
+        afterRotation();
+
+        for (Unit slave : hanging) {
+            rotatePoints(slave.getPoints(), cx, cy, radians);
+            slave.afterRotation();
+        }
+    }
+
+    /**
+     * Turns the limb below joint so that the direction from joint to tip points at (x, y), taking
+     * the shorter way round. Returns the applied angle in degrees, within (-180, 180], or 0 when
+     * the tip or the target coincides with the joint and no direction can be measured. The tip
+     * must lie below the joint.
+     */
+    public float rotateLimbTowards(@Nonnull UPoint joint, @Nonnull UPoint tip, float x, float y) {
+        if (!tip.isDescendantOf(joint)) {
+            throw new IllegalArgumentException("Point " + tip.getId() + " is not below point " + joint.getId());
+        }
+
+        boolean tipOnJoint = tip.x == joint.x && tip.y == joint.y;
+        boolean targetOnJoint = x == joint.x && y == joint.y;
+        if (tipOnJoint || targetOnJoint) {
+            return 0f;
+        }
+
+        float target = (float) Math.toDegrees(Math.atan2(y - joint.y, x - joint.x));
+        float delta = target - getLimbAngle(joint, tip);
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta <= -180f) {
+            delta += 360f;
+        }
+
+        rotateLimb(joint, delta);
+        return delta;
+    }
+
+    private List<Unit> slavesHangingOn(List<UPoint> limb) {
+        Set<UPoint> moved = Collections.newSetFromMap(new IdentityHashMap<UPoint, Boolean>());
+        moved.addAll(limb);
+
+        List<Unit> slaves = getAllSlaves();
+        List<Unit> hanging = new LinkedList<>();
+        for (Unit slave : slaves) {
+            // Climb the attachment chain until the anchor lies on this unit. The bound only guards
+            // against an inconsistent registry; a proper structure ends well before it.
+            UPoint anchor = slave.getMasterPoint();
+            int steps = 0;
+            while (anchor != null && anchor.getHostUnit() != this && steps++ <= slaves.size()) {
+                anchor = anchor.getHostUnit().getMasterPoint();
+            }
+            if (anchor != null && moved.contains(anchor)) {
+                hanging.add(slave);
+            }
+        }
+        return hanging;
+    }
+
     public UPoint getBasePoint() {
         return mState.getBase();
+    }
+
+    /**
+     * Direction from joint to tip in degrees, from -180 to 180: 0 points right and 90 points down
+     * on screen, the same sense in which a positive rotation turns.
+     */
+    public float getLimbAngle(@Nonnull UPoint joint, @Nonnull UPoint tip) {
+        return (float) Math.toDegrees(Math.atan2(tip.y - joint.y, tip.x - joint.x));
     }
 
     public void addPoint(UPoint p) {
